On the work indicator detail screen, the edit and delete buttons always look usable. The user finds out only by tapping that a running indicator can be neither edited nor deleted, or that an expired one cannot be edited. After a delete is confirmed, nothing stops a second delete or an edit while the first request is pending.

Both buttons should look unavailable whenever a tap would not go through, and keep today's refusal messages. During a delete, both should be refused with a short message until it fails. Confirming a delete should respect the indicator's status at that moment.

The rules about what may be done with an indicator exist today only inside the two click listeners. The edit listener compares `presenter.entnty?.timestatus` with "已过期" and "执行中" and shows a toast for either. The delete listener compares it with "执行中" alone. Neither listener changes how its button looks, so a user who opens a running indicator sees two ordinary buttons and learns from a toast that both are refused.

The second gap is in the confirm dialog. Its positive listener calls `presenter.deleteWorkIndicatorDefault()` and cancels the dialog at once, while the result arrives later through `onRequestFinish`. Between those two moments the activity keeps no record that a delete is pending. A tap on delete opens the dialog again and can send a second request, and a tap on edit can open `WorkIndexEditActivity` for an indicator that is about to disappear.

Both gaps have the same cause: no single place can answer whether an action is allowed right now. If I only added appearance code next to the badge, I would write the status comparisons a third time, and the look of a button could drift from what its listener does. I therefore want one answer that the listeners, the dialog and the appearance all use.

The status strings are the natural centre for that. Each of the three known values already decides a badge background, and two of them decide refusals. I put them in a private nested enum, `IndicatorStatus`, whose entries carry the text, the badge drawable and a nullable refusal message for each action. A null message means that the status allows the action. The messages stay exactly as they are now, and the whole table can be read in three lines.

The pending delete does not belong in that enum, because it is a state of this screen and not of the indicator. It becomes a boolean field, `deleting`. `editRefusal` and `deleteRefusal` check the field first and then ask the enum, so a pending delete takes priority over any status. Its toast is "正在删除，请稍候", which is the only new text the user can meet.

I dim the buttons through `alpha` and do not set `isEnabled` to false. A disabled view does not deliver its click, so the existing toasts would never appear and the user would lose the explanation. With `alpha`, the button looks unavailable and a tap still says why. I use 0.4 for a refused action and 1 for an allowed one. The layout probably sets no alpha of its own on these views, which is worth a quick check.

The missing entity needs care, because the two listeners treat it differently today. Edit does nothing when `presenter.entnty` is null, while the elvis branch lets delete open its dialog anyway. I keep both behaviours and make the look agree with them: without an entity, edit is dimmed and delete is not. `IndicatorStatus.of` returns null for a null entity, so `deleteRefusal` gives null as well and the elvis branch is no longer needed.

Take an indicator with `timestatus` "执行中". Under the present lines both buttons look normal, edit shows "执行中的指标不可编辑" and delete shows "执行中的指标不可删除". Under the new lines both have alpha 0.4 as soon as the information is displayed, and the two toasts are the same. For "已过期", edit drops to 0.4 and still answers "已过期指标不可编辑", while delete stays at 1 and opens the dialog as it does now.

Now take "待开始" with the delete confirmed and the request still pending. Today a second tap on delete opens the dialog again, and confirming it calls `deleteWorkIndicatorDefault()` a second time. With the new lines `deleting` is true, both buttons are at 0.4, and a tap on either shows the pending message without sending anything. A quick double tap on the dialog's own confirm button is covered too, because the positive listener now goes through `confirmDelete`, which asks `deleteRefusal` again.

That second question also matters for the status. The indicator can probably be fetched again while the dialog is open, and it may have moved from "待开始" to "执行中" in the meantime. The present listener sends the delete regardless. `confirmDelete` checks the entity as it is at that moment, shows the usual refusal if there is one, and sends nothing in that case.

The order inside `confirmDelete` is deliberate. The field is set and the buttons are dimmed before the presenter is called. If the presenter reports a problem through `showError` before `deleteWorkIndicatorDefault()` returns, the field is cleared after it was set. With the opposite order the buttons would stay blocked after a delete that has already failed.

`showError` is where the block ends. It receives only a message, so it cannot tell a failed delete from a failed fetch. If a fetch fails while a delete is pending, the buttons are released early, which is no worse than today, when they are never blocked. I do the release before `showStatusByError`, and only if `deleting` is true, so an ordinary loading error touches no buttons. That a failed delete really reaches `showError` is probable, but it still has to be checked in the presenter. A successful delete does not clear the field, because the screen closes and there is nothing left to release.

In `onRequestFinish` the chain of comparisons for the badge becomes one lookup in the enum. An unknown status still leaves the background alone, as the present chain does. I pass the delivered entity to `renderActions` and do not read `presenter.entnty` there, so the look does not depend on whether the presenter stores the entity before or after it calls back. If information arrives during a pending delete, the buttons stay dimmed, because the field is still set. `initEvent` also calls `renderActions` once, so that edit does not look usable before the first answer.

A test should pin down the alpha of both buttons and the toast for each of the three statuses, for an unknown status and for a missing entity. It should also confirm twice and expect a single call to `deleteWorkIndicatorDefault()`, then call `showError` and expect the buttons to work again. The last case worth having changes the status to "执行中" while the dialog is open and expects the confirmation to send nothing.

@@ -4,7 +4,9 @@
  * that any post there makes the presenter fetch the indicator again, and it unregisters in
  * onDestroy. The presenter reports back through onRequestFinish. An info result fills the views,
  * while a delete result tells the list fragment over RxBus and closes the screen. The edit and
- * delete buttons check the status of the presenter's loaded entity before they act.
+ * delete buttons are dimmed while a tap on them would not go through. What is refused depends on
+ * the status of the presenter's loaded entity and on whether a delete is already pending, and a
+ * tap refused for either reason shows a toast that says why.
  */
 package com.ralvotra.yzy.usercenter.view.activity
 
@@ -48,6 +50,12 @@
 
     private lateinit var pop: ArrowTipsPopup
 
+    /**
+     * True from the moment a delete is sent until showError reports a failure. A successful delete
+     * leaves it set, because the screen closes then.
+     */
+    private var deleting = false
+
     override fun getContentView(): Int {
         return R.layout.work_index_detail_layout
     }
@@ -69,6 +77,8 @@
         pop = ArrowTipsPopup(context)
         pop.setMessage(ResourceUtils.getString(context, R.string.tips_workindex_detail))
         setClickListeners()
+        // Until the first REQ_INFO arrives there is usually no entity, so edit starts out dimmed.
+        renderActions(presenter.entnty)
         // When the presenter's index is 0, the bottom card with its controls is hidden entirely.
         if (presenter.index == 0) {
             findViewById<CardView>(R.id.cardBottom).visibility = View.GONE
@@ -85,10 +95,9 @@
         findViewById<TextView>(R.id.tv_work_index_edit).setOnClickListener {
             // If no entity has loaded yet, a tap on edit does nothing.
             presenter.entnty?.let {
-                if ("已过期" == presenter.entnty?.timestatus) {
-                    showShortToast("已过期指标不可编辑")
-                } else if ("执行中" == presenter.entnty?.timestatus) {
-                    showShortToast("执行中的指标不可编辑")
+                val refusal = editRefusal(it)
+                if (refusal != null) {
+                    showShortToast(refusal)
                 } else {
                     val intent = Intent(this, WorkIndexEditActivity::class.java)
                     intent.putExtra("entity", presenter.entnty)
@@ -98,15 +107,14 @@
         }
 
         findViewById<TextView>(R.id.tv_work_index_delete).setOnClickListener {
-            // Deletion is blocked only while the indicator is running. If the entity is still
-            // null, the elvis branch shows the dialog anyway.
-            presenter.entnty?.let {
-                if ("执行中" == presenter.entnty?.timestatus) {
-                    showShortToast("执行中的指标不可删除")
-                } else {
-                    showDeleteDialog()
-                }
-            } ?: showDeleteDialog()
+            // A missing entity has no status that could refuse the delete, so the dialog is shown
+            // in that case too.
+            val refusal = deleteRefusal(presenter.entnty)
+            if (refusal != null) {
+                showShortToast(refusal)
+            } else {
+                showDeleteDialog()
+            }
         }
     }
 
@@ -121,13 +129,29 @@
                     dialog.cancel()
                 })
                 .setPositiveListener(View.OnClickListener {
-                    // The delete runs asynchronously, and its success comes back as REQ_DEL in
-                    // onRequestFinish, which closes the screen. The dialog is cancelled right away
-                    // either way.
-                    presenter.deleteWorkIndicatorDefault()
+                    // The dialog is cancelled right away, whether or not the delete is sent.
+                    confirmDelete()
                     dialog.cancel()
                 })
                 .show()
+    }
+
+    /**
+     * Sends the delete unless it is refused by now. It runs asynchronously, and its success comes
+     * back as REQ_DEL in onRequestFinish, which closes the screen.
+     */
+    private fun confirmDelete() {
+        // The indicator may have been fetched again while the dialog was open, so its status is
+        // checked once more here.
+        val refusal = deleteRefusal(presenter.entnty)
+        if (refusal != null) {
+            showShortToast(refusal)
+            return
+        }
+        // Set before the call, so that an error reported during the call can still clear it.
+        deleting = true
+        renderActions(presenter.entnty)
+        presenter.deleteWorkIndicatorDefault()
     }
 
     /**
@@ -155,6 +179,11 @@
      * 显示弹出消息
      */
     override fun showError(errorMsg: String) {
+        // The pending delete may be what failed, so both buttons are released again.
+        if (deleting) {
+            deleting = false
+            renderActions(presenter.entnty)
+        }
         // Errors update the status layout and also show a toast, so they stay visible after the
         // content is shown.
         showStatusByError(errorMsg)
@@ -170,6 +199,32 @@
         // Without this, the subscription from initEvent would keep calling a destroyed activity's
         // presenter.
         RxBus.getInstance().unregister(TAG, refresh)
+    }
+
+    /**
+     * Dims the edit and delete buttons while a tap on them would not go through. They stay
+     * clickable, so that a tap on a refused button can still say why.
+     */
+    private fun renderActions(entnty: WorkEntnty?) {
+        // Without an entity there is nothing to edit, while deleting does not wait for one.
+        val canEdit = entnty != null && editRefusal(entnty) == null
+        val canDelete = deleteRefusal(entnty) == null
+        findViewById<TextView>(R.id.tv_work_index_edit).alpha = if (canEdit) ALPHA_ALLOWED else ALPHA_REFUSED
+        findViewById<TextView>(R.id.tv_work_index_delete).alpha = if (canDelete) ALPHA_ALLOWED else ALPHA_REFUSED
+    }
+
+    /**
+     * The message that refuses editing right now, or null if nothing speaks against it.
+     */
+    private fun editRefusal(entnty: WorkEntnty?): String? {
+        return if (deleting) DELETING_MESSAGE else IndicatorStatus.of(entnty)?.editRefusal
+    }
+
+    /**
+     * The message that refuses deleting right now, or null if nothing speaks against it.
+     */
+    private fun deleteRefusal(entnty: WorkEntnty?): String? {
+        return if (deleting) DELETING_MESSAGE else IndicatorStatus.of(entnty)?.deleteRefusal
     }
 
     override fun onRequestFinish(type: Int, msg: String, entnty: WorkEntnty?, oldnums: IntArray?) {
@@ -178,16 +233,13 @@
             dismissLoadingDialog()
             showContent()
             entnty?.let {
-                // Only the three known status strings change the badge background. Any other value
-                // keeps the layout's default background.
+                // Only the statuses in IndicatorStatus change the badge background. Any other
+                // value leaves the background as it is.
                 findViewById<TextView>(R.id.tvEditStatue).text = it.timestatus
-                if ("执行中" == it.timestatus) {
-                    findViewById<TextView>(R.id.tvEditStatue).setBackgroundResource(R.drawable.green_gradient_shape)
-                } else if ("待开始" == it.timestatus) {
-                    findViewById<TextView>(R.id.tvEditStatue).setBackgroundResource(R.drawable.leave_shape)
-                } else if ("已过期" == it.timestatus) {
-                    findViewById<TextView>(R.id.tvEditStatue).setBackgroundResource(R.drawable.gray_shape)
+                IndicatorStatus.of(it)?.let { status ->
+                    findViewById<TextView>(R.id.tvEditStatue).setBackgroundResource(status.badge)
                 }
+                renderActions(it)
 
                 findViewById<TextView>(R.id.tvAddWorkindexType).text = it.type
                 findViewById<TextView>(R.id.tvAddWorkindexDatearea).text = DateUtils.formatSlashDate(it.formtime) + "~" + DateUtils.formatSlashDate(it.totime)
@@ -209,7 +261,35 @@
         }
     }
 
+    /**
+     * The status strings this screen knows, each with its badge background and the messages that
+     * refuse editing and deleting. A null message means that the status allows the action.
+     */
+    private enum class IndicatorStatus(
+            val text: String,
+            val badge: Int,
+            val editRefusal: String?,
+            val deleteRefusal: String?
+    ) {
+        PENDING("待开始", R.drawable.leave_shape, null, null),
+        RUNNING("执行中", R.drawable.green_gradient_shape, "执行中的指标不可编辑", "执行中的指标不可删除"),
+        EXPIRED("已过期", R.drawable.gray_shape, "已过期指标不可编辑", null);
+
+        companion object {
+            /**
+             * Returns null for a missing entity and for a status that is not in the list.
+             */
+            fun of(entnty: WorkEntnty?): IndicatorStatus? {
+                return values().firstOrNull { it.text == entnty?.timestatus }
+            }
+        }
+    }
+
     companion object {
+        private const val ALPHA_ALLOWED = 1f
+        private const val ALPHA_REFUSED = 0.4f
+        private const val DELETING_MESSAGE = "正在删除，请稍候"
+
         const val TAG = "WorkIndexDetailActivity"
     }
 }
